When the medical ID has no birthdate yet, the birthdate picker opens on today, so almost every user has to go back through decades to reach their year. It should open thirty years before today instead. A stored birthdate that lies in the future should open the picker on today, the latest day it allows. Any past birthdate must still open as it does now.

The start of the picker comes from `instance`, which is created with `Calendar.getInstance()` and only overwritten when the event's `date` is not null. Without a date it therefore stays on the current moment, which is a poor starting point for a birthdate. The same lines also take any non-null `date` unchecked, while the comment on `instance2` says that the maximum date is built from the current day. An event date in the future thus gives a start beyond the latest day that can be picked.

I want the choice of start date in one small private function, `birthdatePickerStart`, which takes the event's date and the current moment. Simply calling `add` in a new else branch would cover the missing date, but the future case also needs the current moment, which today is only created after `instance` is settled. Creating `instance2` first and passing it in lets the start and the maximum rest on the same reading of the clock, so they cannot disagree around midnight. The number of years becomes a named constant, because thirty is a judgement about typical adults and someone may want to adjust it.

Suppose it is 14 May 2024 at 10:00. With no date, `instance` holds 14 May 2024 under the present lines and 14 May 1994 under the new ones. With an event date of 2 June 2030, it holds that day at present, which is past the maximum, and 14 May 2024 afterwards. With 3 March 1985 it holds 3 March 1985 in both versions, because a date before now is copied unchanged.

Subtracting years through `Calendar.add` also takes care of leap days: from 29 February 2024 it lands on 28 February 1994 rather than on an invalid day. A date later today counts as after now and is replaced by the current moment, but that is still the same day. The function returns a fresh `Calendar`, so moving the start back does not touch `instance2`, and the maximum date stays on today. That separation matters, since calling `add` on `instance2` itself would make the last thirty years impossible to pick. The picker's listener probably receives `instance` too, so I keep that name and its `Calendar` type. One trade-off remains: a user who confirms without scrolling now submits a plausible but wrong date, where before it was today's date. I accept that for the much shorter way to the right year.

A test should pin down four inputs against a fixed current moment: no date, a past date, a future date, and no date on a leap day. It should also check that the `Calendar` passed in as the current moment is unchanged after the call. The comments beside both calendars have to be reworded, because the start no longer falls back to the current moment and `instance2` no longer feeds only the maximum date.

@@ -223,17 +223,13 @@
                     alerterController.a(R.color.dBoxRed)
                     alerterController.h()
                 } else {
-                    // The picker starts on the event's date, or on the current moment when the
-                    // event carries no date.
-                    val instance = Calendar.getInstance()
-                    if (date != null) {
-                        instance.time = date
-                    }
-                    // instance2 holds the current moment and only feeds the maximum date. The
-                    // GregorianCalendar built from its year, month and day falls at midnight at
-                    // the start of today.
+                    // instance2 holds the current moment and feeds both the start date and the
+                    // maximum date. The GregorianCalendar built from its year, month and day falls
+                    // at midnight at the start of today.
                     val instance2 = Calendar.getInstance()
                     instance2.time = Date()
+                    // The picker starts on the event's date where that is usable as a birthdate.
+                    val instance = birthdatePickerStart(date, instance2)
                     val datePickerBuilder = DatePickerBuilder()
                     datePickerBuilder.context = dataFragment.requireContext()
                     datePickerBuilder.listener = DatePickerListener(
@@ -262,4 +258,26 @@
             Log.i("MedicalId", "StatusReset")
         }
     }
+
+    /**
+     * Returns the moment on whose day the birthdate picker opens. A date before now is used as it
+     * is, and a later one is replaced by now, because the picker allows no day after today.
+     * Without a date the picker opens DEFAULT_BIRTHDATE_AGE_YEARS before now.
+     */
+    private fun birthdatePickerStart(date: Date?, now: Calendar): Calendar {
+        // a separate calendar, so that now stays unchanged for the maximum date
+        val start = Calendar.getInstance()
+        start.time = now.time
+        if (date == null) {
+            start.add(Calendar.YEAR, -DEFAULT_BIRTHDATE_AGE_YEARS)
+        } else if (date.before(now.time)) {
+            start.time = date
+        }
+        return start
+    }
+
+    private companion object {
+        /** Age assumed for the picker's start when no birthdate is known. */
+        const val DEFAULT_BIRTHDATE_AGE_YEARS = 30
+    }
 }
